The login screen loses track of the chosen Google account when the platform recreates it. This can happen while the account's own permission screen is in front, for example after a rotation or when the process is reclaimed. When that screen returns, the token is requested for no account at all and the login fails instead of continuing.

A similar failure happens when an account is removed from the device while the list is open or while the permission screen is shown.

The login should still continue with the chosen account after recreation. If that account is no longer on the device, the user should be offered the remaining accounts again.

The flow works like this. `chooseAccount` reads the device's Google accounts into the `accounts` field and shows them in a dialog. The dialog's click handler copies `accounts[which]` into the `account` field, stores its name through `tokenStore.setUser`, and calls `requestToken`. That method calls `AccountManager.getAuthToken` with `account`. When the account needs the user's consent, the token callback starts the account's own screen with `REQUEST_AUTH`. `onActivityResult` then calls `requestToken` again on `RESULT_OK`, reusing the same `account` field.

The weak spot is that `account` lives only in the activity instance. Nothing saves it.

If the activity is destroyed and recreated while the consent screen is in front, `onCreate` builds a fresh instance and `account` starts as null. Two things can cause this: a configuration change, or the process being killed in the background. When the user accepts, `onActivityResult` arrives on the new instance with `requestCode` 1993 and `RESULT_OK`. It calls `requestToken`, which passes a null account to `getAuthToken`. The platform rejects a null account outright, so the login dies just after the user granted access. That is the worst possible moment.

The second gap is staleness. `accounts` is a snapshot taken when the list was drawn. An account removed in the system settings meanwhile is still offered and still accepted by the click handler. The same account can also vanish while the consent screen is up, and `onActivityResult` would then ask a token for an account the device no longer has. What the token callback does with the resulting failure I would still have to check. At best it probably ends the login, when picking another account would have been the natural answer.

For recreation, the clean fix is the platform's own instance state. `Account` is `Parcelable`, so I keep it under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I only save it when it is set, so a screen recreated before any choice restores null as before.

I considered rebuilding the account from what `tokenStore` already holds, since `setUser(account.name)` writes the name to the "auth" preferences. I decided against it. I do not know that `getAuthUser` returns that same value: `connectToServer` sends it as the email, which the email step may have replaced. Leaning on that would tie this fix to the stored format. Instance state is private to this screen and changes nothing a server or saved data rests on.

For removal, I add a small private check that the device still lists the candidate among its Google accounts. It walks `getAccountsByType(ACCOUNT_TYPE)` and compares with `equals`, which for `Account` compares name and type. A null candidate is simply "not on the device", so the same check also covers the unrestored case.

The check is used in two places. The dialog click handler checks the chosen entry before storing anything; if it is gone, it calls `chooseAccount` again. `chooseAccount` already handles the case where no accounts remain by calling `cancelLogin`. `onActivityResult` keeps its cancel branch for any result other than `RESULT_OK`. On `RESULT_OK` it asks for the token only when the account still checks out, and otherwise shows the list again.

I prefer re-offering the list over cancelling. The user has already shown they want to connect, and another account may be on hand. I also guard the click handler against a null `accounts`, which is cheap; normally the dialog belongs to the same instance that filled the array. The existing comment in `onActivityResult` must now say the token is asked for again only for an account the device still has.

Two examples. An activity recreated during consent, with the user accepting, gets `onActivityResult(1993, RESULT_OK, data)`. Today this calls `getAuthToken(null, ...)` and fails. With the fix, `account` comes back from the bundle, the device check passes, and `requestToken` runs for it exactly as it would have without the recreation. In the second example, the device holds one Google account and the user deletes it while the list is open. Today tapping it stores its name and asks for a token it cannot get. With the fix, the tap finds it missing, `chooseAccount` sees zero accounts, and the screen ends with `RESULT_CANCELED`.

Nothing changes for the ordinary path. A present account picked from the list still calls `setUser` and `requestToken` in the same order. A refused consent still cancels. The constants the test helper relies on, `ACCOUNT_TYPE` and `AUTH_TOKEN_TYPE`, keep their values. Tests should pin three things: an account saved in instance state survives recreation and is used on `RESULT_OK`; an account removed before `onActivityResult` leads back to the list rather than a token request; and removing the only account leads to `RESULT_CANCELED`.

@@ -25,6 +25,7 @@
 	static final String ACCOUNT_TYPE = "com.google";
 	static final String AUTH_TOKEN_TYPE = "oauth2:https://www.googleapis.com/auth/userinfo.email";
 	static final int REQUEST_AUTH = 1993;
+	private static final String STATE_ACCOUNT = "account";
 
 	AuthPreferences tokenStore;
 	int attempts = 0;
@@ -37,6 +38,18 @@
 		setContentView(R.layout.activity_login);
 		tokenStore = new AuthPreferences(this);
 		findViewById(R.id.login_btn_connect).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// The account's own screen may outlive this one: the chosen account is kept across it.
+			account = savedInstanceState.getParcelable(STATE_ACCOUNT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (account != null) {
+			outState.putParcelable(STATE_ACCOUNT, account);
+		}
 	}
 
 	@Override
@@ -63,9 +76,33 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		account = accounts[which];
+		if (accounts == null) {
+			return;
+		}
+		Account chosen = accounts[which];
+		if (!isOnDevice(chosen)) {
+			// Removed while the list was open: the list is drawn again from what is left.
+			chooseAccount();
+			return;
+		}
+		account = chosen;
 		tokenStore.setUser(account.name);
 		requestToken();
+	}
+
+	/**
+	 * Whether the account is still one of the device's Google accounts.
+	 */
+	private boolean isOnDevice(Account candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		for (Account present : AccountManager.get(this).getAccountsByType(ACCOUNT_TYPE)) {
+			if (present.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void requestToken() {
@@ -98,12 +135,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The user has answered the account's own screen: the token is asked for again.
+		// The user has answered the account's own screen: the token is asked for again,
+		// as long as the device still has the chosen account.
 		if (requestCode == REQUEST_AUTH) {
-			if (resultCode == RESULT_OK) {
+			if (resultCode != RESULT_OK) {
+				cancelLogin();
+			} else if (isOnDevice(account)) {
 				requestToken();
 			} else {
-				cancelLogin();
+				// The account was lost with this screen or removed meanwhile: another one is chosen.
+				chooseAccount();
 			}
 		}
 	}
